The outline drawn around text is always exactly one pixel thick. On high-density screens, or over busy backgrounds, a one-pixel outline is often too thin to keep the text readable. There is also no way to turn the outline off on a given instance and still call the same drawing routine. Outline thickness should be adjustable per instance, including zero for no outline, with the current one-pixel look as the default so existing callers don't change. Callers laying out outlined text should also be able to measure how wide it really ends up.

Today drawOutlined saves the caller's colour and sets the outline colour. It then walks a fixed 3x3 grid of offsets, with i and j each running from -1 to 1, and draws the string at every position except the centre. That gives eight outline draws. Finally it restores the colour and draws the string once more at the real position. The radius of one pixel is built into the loop bounds, so no caller can ask for anything else. One pixel of dark edge around light text is often too faint to separate the glyphs from a noisy background, and the only ways around that are to copy the method or to call it several times with shifted coordinates.

I want the outline reach to be a property of the OutlinedText instance, set once and used by every drawOutlined call. A per-call parameter would mean changing the signature. TextRenderer holds a static outliner and calls drawOutlined with six arguments, and that call has to keep compiling and keep drawing the same thing. An instance field initialised to 1 in the constructor does that without touching the signature. Callers who want a thicker outline set it through a setter, and a getter reports it back.

The loops become -w to w, with w read from the field once at the top of the method. A plain square grid looks wrong at larger widths. At width 2 the corner offsets (2,2) sit about 2.8 pixels away, so the outline gets boxy corners. I therefore skip offsets whose squared distance i*i + j*j is greater than w*w + w. This bound matters at width 1. There the corners have squared distance 2 and the limit is 1 + 1 = 2, so they stay in, and the default still makes exactly the same eight draws in the same order as now. At width 2 the limit is 6. (2,1) with 5 stays in, (2,2) with 8 is dropped, and the result is 25 grid cells minus 4 corners minus the centre, which is 20 outline draws.

Width 0 should mean no outline. With w at 0 both loops run only for i = 0 and j = 0, the centre test excludes that cell, and no outline draw happens. The colour is still set to the outline colour and then restored, which has no visible effect, and the final draw in the caller's colour still happens. Negative widths have no sensible meaning, and with negative bounds the loops would simply never run. To keep this predictable the setter clamps anything below 0 to 0 and documents that. I prefer that to throwing, because the file has no error handling anywhere and a clamped outline cannot hurt.

An outline also widens the drawn text. The outline pixels reach w pixels past the glyphs on the left and on the right, but stringWidth reports only the glyph advance. Anyone centring or clipping outlined text needs the full width. So I add a measuring method that returns stringWidth(s) plus twice the outline width. It goes through stringWidth, so it follows the same TextRenderer-or-Font choice. At the default width, for a string that stringWidth measures as 40, it returns 42. At width 3 it returns 46. I leave stringWidth itself unchanged, because other code probably relies on it meaning plain advance width.

Comments need the same care. The header says drawOutlined draws in the eight neighbouring positions, which is only true at the default width. I reword it to say every offset within the outline width, with eight at the default. The loop comment about eight draws from the 3x3 grid gets the same qualification plus a note on width 0. The drawOutlined javadoc gains a pointer to where the width comes from.

I considered simply calling drawOutlined repeatedly from the caller at growing offsets, but that redraws the centre text each time and builds the outline from overlapping squares. The loop change is smaller and keeps all the outline logic in one place. I also considered making the grid a four-neighbour cross to save draws, but that changes the current look. Nothing asks for it.

Edge cases worth pinning in a test start with the default. A fresh instance must report width 1 and make exactly eight outline draws plus one final draw, at the same offsets as today. Width 0 must make only the final draw. Setting -5 must read back as 0. At width 2 there must be twenty outline draws, and none may land at a corner offset of (±2, ±2). The measuring method must equal stringWidth plus 2 at the default and exactly stringWidth at width 0, and must follow the TextRenderer path when the target is a TextRenderer.

Cost grows roughly with the square of the width. Every outline draw is a full string draw, so width 3 makes 37 string draws per call. That is a trade-off for the caller to weigh, and the default costs exactly what it does now. The final draw is still anchored at n2, n3 with anchor n4, so layout for existing callers stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Measures and draws text through either a custom TextRenderer or a MIDP Font held as target.
  * isCustomFont is fixed at construction and picks the path in every method. drawOutlined puts an
- * outline colour around the text by drawing it in the eight neighbouring positions before the real
- * one.
+ * outline colour around the text by drawing it at every offset within outlineWidth pixels of the
+ * real position (the eight neighbouring positions at the default width of 1) before the real one.
  */
 package unnamed;
 
@@ -13,10 +13,24 @@
 {
     private Object target;
     private boolean isCustomFont;
+    private int outlineWidth;
     
     public OutlinedText(final Object t) {
         this.target = t;
         this.isCustomFont = (t instanceof TextRenderer);
+        this.outlineWidth = 1;
+    }
+    
+    /**
+     * Sets how many pixels the outline reaches out from the text in drawOutlined. Values below 0
+     * are treated as 0, which draws the text with no outline. The default is 1.
+     */
+    public final void setOutlineWidth(final int w) {
+        this.outlineWidth = (w < 0) ? 0 : w;
+    }
+    
+    public final int getOutlineWidth() {
+        return this.outlineWidth;
     }
     
     /**
@@ -64,17 +78,30 @@
     }
     
     /**
-     * n is the outline colour and n4 the anchor. The caller's colour is saved first and restored
-     * for the final draw on top.
+     * Width of the string as drawOutlined covers it: the plain width plus outlineWidth pixels on
+     * each side.
+     */
+    public final int outlinedStringWidth(final String s) {
+        return this.stringWidth(s) + 2 * this.outlineWidth;
+    }
+    
+    /**
+     * n is the outline colour and n4 the anchor. The outline reaches outlineWidth pixels out from
+     * the text (see setOutlineWidth). The caller's colour is saved first and restored for the final
+     * draw on top.
      */
     public final void drawOutlined(final Graphics graphics, int n, final String s, final int n2, final int n3, final int n4) {
         final int color = graphics.getColor();
+        final int w = this.outlineWidth;
+        // Offsets further than this (squared) from the centre are skipped so thick outlines stay round.
+        final int limit = w * w + w;
         graphics.setColor(n);
-        // outline: the text drawn one pixel off in every direction around the position
-        for (int i = -1; i <= 1; ++i) {
-            for (int j = -1; j <= 1; ++j) {
-                // Leaving out the centre gives 8 outline draws from the 3x3 grid.
-                if (i != 0 || j != 0) {
+        // outline: the text drawn up to w pixels off in every direction around the position
+        for (int i = -w; i <= w; ++i) {
+            for (int j = -w; j <= w; ++j) {
+                // Leaving out the centre gives 8 outline draws from the 3x3 grid at width 1;
+                // at width 0 the loops only reach the centre and no outline is drawn.
+                if ((i != 0 || j != 0) && i * i + j * j <= limit) {
                     this.drawStringAt(graphics, s, n2 + j, n3 + i, n4);
                 }
             }
